The report panel can drop edits to the report date, evaluation type and companion fields without a word. If the user changes one of these and then submits, exports a PDF or reloads the establishment data before pressing save, the action works from the stored record. After a submission the typed values vanish and the report is locked. Before any of these three actions goes ahead, the user should see which fields hold unsaved changes, with old and new values, and be able to save and go on, go on without saving, or cancel. A failed save must stop the action.

The fields at the top of this panel live apart from the record until save runs. Everything else that matters reads the record. The pdf method builds both documents from the record id, submit mails and then stamps the record, and the establishment reload works on the record too. None of the three looks at whether the fields still agree with it, so an edit that has not been saved is simply not part of what happens next.

Submission is the worst case. Once sendMail answers true, submit calls refresh, which copies the record back into the fields, and then sets the submission timestamp. Suppose the stored date is 05/03/2012 and the user picks 06/03/2012 and goes straight to Submeter. Under the present lines the listener asks about emails, about the plan and for the final confirmation, but says nothing about the date. The documents most likely go out with 05/03/2012, the field jumps back to 05/03/2012, and the report is then marked as submitted, which by the panel's own description makes it read-only. The correction is gone and can no longer be made.

The reload has a subtler version of the same fault. Its confirmation warns only that changes to the plano de actuação will be lost. A user who has just typed a companion's function has no reason to think that field is at risk, yet the panel is probably loaded again from the record afterwards and the text goes with it. The PDF export loses nothing on screen, but it can hand the user a document that disagrees with what the panel shows.

I need a dependable answer to whether anything is unsaved. The tempting one is the enabled state of the save button, since edits already turn it on. I don't want to rest on it: caret events count as edits there, and a caret event also fires when someone merely clicks into a text field. A warning that appears after a harmless click soon gets dismissed without reading. It also couldn't say what has changed.

So I compare values instead. At the end of refresh the fields show exactly what the record holds, which makes that the right moment to remember them. lerCampos reads the date, the evaluation and the four companion texts into an ordered map from label to text, and refresh keeps the result in valoresGuardados. Later the same reading is taken again and compared entry by entry.

Remembering what the fields showed, and not asking the record again, avoids some false alarms. A companion name that is null in the record shows as empty text, and comparing null with an empty string would report a change nobody made. The date is reduced to day, month and year, so a time of day that the calendar component drops or adds doesn't count either. Having neither radio selected reads as an empty value, so choosing one for the first time is a change.

Because every value is already text, the dialog can say precisely what is at stake. For the date above it lists "Data do relatório: 05/03/2012 -> 06/03/2012". If the first companion's function was empty and now reads Gerente, the line is "Função do 1º acompanhante: (vazio) -> Gerente". Long texts are cut after 40 characters and followed by three dots, so that one field can't stretch the dialog across the screen.

Three answers are needed, not two. Saving and going on is what most people want, so it is the default button. Going on without saving has to exist as well, because exporting the stored version while a draft sits in the fields is legitimate, and the fields are left alone in that case. Anything else, closing the dialog included, counts as cancel. The closing sentence differs for each action, since the consequence does: loss after submission, loss on reload, or merely a PDF made from the saved data.

I considered saving silently before each action. It would be shorter, but it would write a half-finished edit the user may have meant to revert, and with submission it would also send that edit out by mail. Given that the panel offers both a save and a revert button, the choice clearly belongs to the user.

The save answer only helps if the outcome of the save is known. Today save catches any exception, shows it and returns nothing, so a caller can't tell success from failure and a submission would carry on after a failed save. I let save return true on success and false once the error has been shown, and the question passes that value on. The existing save button can ignore the result. After a failure the remembered values are not replaced, so the fields still count as unsaved and the next attempt asks again.

Where the question sits matters too. For submission I put it after the email and plan checks and just before the final confirmation. That way nobody is asked to save for a submission that an incomplete plan would block, and the warning that submission can't be undone stays the last thing seen. For the reload it comes after the user agrees to lose the plan changes. In pdf it comes first, before the wait cursor is set.

One path must not ask. When revert is called with ask false, the reload is filling a new record, and the fields at that moment may still show the values of whatever was loaded before. Asking there would offer to save one record's values into another. The condition therefore consults the fields only when ask is true. The surrounding window calls setRelatorio with null or with a record, and those calls gain no dialog, so switching reports from there behaves as it does now.

The staff text and the sub-panels save through their own routes, as the comment on save says, so they stay out of the comparison and the dialog speaks only of the fields that save itself writes. With no record loaded the list of changes is empty and each action goes on as before.

A test should pin down a few things. With a freshly loaded record, or after only moving the caret, none of the three actions raises the question. With the date changed from 05/03/2012 to 06/03/2012, exactly one line is listed; saving stores the new date and continues, while cancelling leaves both the record and the field alone. A record whose save throws must not be mailed or stamped. Loading a new record with the establishment data while the fields hold other values must finish without the unsaved changes question.

@@ -7,7 +7,10 @@
  * edited. Edits raise caret, change or action events that turn the save and revert buttons on;
  * save writes the fields back, while revert and refresh copy the record back into them. Submission
  * runs a chain of checks and dialogs, mails both generated PDFs, and only then stamps the record
- * as submitted, which makes the panel read-only.
+ * as submitted, which makes the panel read-only. Submission, PDF export and the reload of the
+ * establishment data all work from the stored record, so each of them first compares the fields
+ * with the values last loaded and, when they differ, lets the user save, go on without saving or
+ * cancel.
  */
 package pelverex.higiene.relatorio;
 
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -76,6 +81,26 @@
 	 * from a multi-word establishment name before it goes into a temp file name.
 	 */
 	private static final int MAX_NOME_ESTABELECIMENTO_ON_FILENAME = 10;
+	/**
+	 * Length, in characters, above which a field value is cut short in the unsaved changes dialog.
+	 */
+	private static final int MAX_VALOR_ON_AVISO = 40;
+
+	/**
+	 * Answers offered when an action meets unsaved fields, in button order; the two indexes below
+	 * point into it, and any other result, closing the dialog included, means cancel.
+	 */
+	private static final String[] OPCOES_ALTERACOES = { "Guardar e continuar", "Continuar sem guardar", "Cancelar" };
+	private static final int OPCAO_GUARDAR = 0;
+	private static final int OPCAO_SEM_GUARDAR = 1;
+
+	/**
+	 * Last sentence of the unsaved changes dialog: what going on without saving means for each
+	 * action.
+	 */
+	private static final String AVISO_SUBMETER = "Se continuar sem guardar, os documentos serão enviados sem estas alterações,\nque serão perdidas após a submissão.";
+	private static final String AVISO_RECARREGAR = "Se continuar sem guardar, estas alterações serão perdidas ao recarregar os dados.";
+	private static final String AVISO_PDF = "O PDF é criado a partir dos dados guardados.";
 
 	/**
 	 * Placeholder shown when the record has no staff text; the question marks are left for the
@@ -130,6 +155,11 @@
 	 * setEnabled disables the inputs.
 	 */
 	private HsRelatorio relatorio = null;
+	/**
+	 * What the editable fields showed right after the record was last copied into them, by field
+	 * label; a field counts as unsaved when it now shows something else.
+	 */
+	private Map<String, String> valoresGuardados = new LinkedHashMap<String, String>();
 
 	/**
 	 * Listeners are attached first; this works because every component is a field that already
@@ -242,14 +272,15 @@
 				revert();
 			}
 		});
-		// Submission needs three checks in order: either at least one email is stored or the user
+		// Submission needs four checks in order: either at least one email is stored or the user
 		// answers Yes (index 0) to going on without one, then every risk in the plan must be
-		// filled in, then the user must confirm the submission cannot be undone.
+		// filled in, then unsaved fields must be saved or knowingly left out, then the user must
+		// confirm the submission cannot be undone.
 		buttonSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
 				if (isValidEmail() || 0 == JOptionPane.showConfirmDialog(null, "Emails não preenchidos para este estabelecimento!\nContinuar?", "Aviso", JOptionPane.YES_NO_OPTION)){		
 					if (isValidPlano()){
-						if (confirmSubmit()){
+						if (resolveAlteracoes(AVISO_SUBMETER) && confirmSubmit()){
 							submit();
 						}
 					}
@@ -307,7 +338,9 @@
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				// Without asking, ret is forced to 0, the same value as a Yes answer.
 				int ret = !ask ? 0 : (JOptionPane.showConfirmDialog(this, "Todas as alterações ao plano de actuação serão perdidas\nTem a certeza?", "Carregar dados do estabelecimento", JOptionPane.YES_NO_OPTION));
-				if (0 == ret){
+				// Unsaved fields matter only when the user asked for the reload; for a new record
+				// the fields may still show the values of the one loaded before it.
+				if (0 == ret && (!ask || resolveAlteracoes(AVISO_RECARREGAR))){
 					HigieneSegurancaLogic.reverterRelatorio(relatorio);
 					if (relatorio != null){
 						try {
@@ -367,6 +400,8 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			if (relatorio != null){
 					if (sendMail(relatorio)){
+						// Any edit still unsaved here was knowingly left out by the user, so the
+						// fields go back to what was sent.
 						refresh();
 						relatorio.setIsSubmetido(new Timestamp((new Date()).getTime()));
 						relatorio.save();
@@ -401,6 +436,10 @@
 	 * através de uma janela FileSave dialog. 
 	 */
 	private void pdf(boolean plano) {
+		// Going on without saving leaves the edits in the fields; they are just not in the PDF.
+		if (!resolveAlteracoes(AVISO_PDF)){
+			return;
+		}
 
 		// Builds the action plan PDF when plano is true, otherwise the report PDF, both from the
 		// record id; a null result from the creator is turned into an exception whose message
@@ -626,9 +665,10 @@
 
 	/**
 	 * Copies the date, evaluation type and companion fields into the record and saves it; the
-	 * staff text and the sub-panels save through their own routes.
-	 */
-	private void save(){
+	 * staff text and the sub-panels save through their own routes. Returns false when saving
+	 * failed, after the error has been shown.
+	 */
+	private boolean save(){
 		try {
 			if (relatorio != null){
 				relatorio.setData(dataRelatorio.getDate());
@@ -646,9 +686,91 @@
 	    	buttonSave.setEnabled(false);    	
 		} catch (Exception e) {
 			LeafDialog.error(e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
+	/**
+	 * Reads what the editable fields show at this moment, as text and in screen order; the labels
+	 * used as keys are the ones shown in the unsaved changes dialog.
+	 */
+	private Map<String, String> lerCampos() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		// Only the day counts, since that is all the user can see and choose.
+		Date data = dataRelatorio.getDate();
+		valores.put("Data do relatório", data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data));
+		// Neither radio selected is a value of its own, shown as empty.
+		String avaliacao = "";
+		if (radioInicial.isSelected()){
+			avaliacao = radioInicial.getText();
+		} else if (radioPeriodica.isSelected()){
+			avaliacao = radioPeriodica.getText();
+		}
+		valores.put("Avaliação", avaliacao);
+		valores.put("Nome do 1º acompanhante", fieldNome1.getText());
+		valores.put("Função do 1º acompanhante", fieldFuncao1.getText());
+		valores.put("Nome do 2º acompanhante", fieldNome2.getText());
+		valores.put("Função do 2º acompanhante", fieldFuncao2.getText());
+		return valores;
+	}
+
+	/**
+	 * One line for each field that no longer shows what was last loaded, with the old and the new
+	 * value, e.g. "Avaliação: Inicial -> Periódica"; empty when there is nothing to save.
+	 */
+	private List<String> getAlteracoesPorGuardar() {
+		List<String> alteracoes = new Vector<String>();
+		if (relatorio != null){
+			for (Map.Entry<String, String> campo : lerCampos().entrySet()){
+				String anterior = valoresGuardados.get(campo.getKey());
+				String actual = campo.getValue();
+				if (!actual.equals(anterior)){
+					alteracoes.add(campo.getKey() + ": " + descreverValor(anterior) + " -> " + descreverValor(actual));
+				}
+			}
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Makes a field value fit for the dialog: empty values get a visible text and long ones are
+	 * cut short.
+	 */
+	private String descreverValor(String valor) {
+		if (valor == null || valor.length() == 0){
+			return "(vazio)";
+		}
+		if (valor.length() > MAX_VALOR_ON_AVISO){
+			return valor.substring(0, MAX_VALOR_ON_AVISO) + "...";
+		}
+		return valor;
+	}
+
+	/**
+	 * Called before an action that works from the stored record. Returns true when the action may
+	 * go on: nothing is unsaved, the changes were saved now, or the user chose to leave them out.
+	 * Cancelling, closing the dialog or a failed save return false.
+	 */
+	private boolean resolveAlteracoes(String consequencia) {
+		List<String> alteracoes = getAlteracoesPorGuardar();
+		if (alteracoes.isEmpty()){
+			return true;
+		}
+		StringBuilder mensagem = new StringBuilder("Existem alterações por guardar neste relatório:\n");
+		for (String alteracao : alteracoes){
+			mensagem.append("    ").append(alteracao).append("\n");
+		}
+		mensagem.append("\n").append(consequencia);
+		int ret = JOptionPane.showOptionDialog(this, mensagem.toString(), "Alterações por guardar",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCOES_ALTERACOES, OPCOES_ALTERACOES[OPCAO_GUARDAR]);
+		if (ret == OPCAO_GUARDAR){
+			return save();
+		}
+		return ret == OPCAO_SEM_GUARDAR;
+	}
+
 	/**
 	 * Throws away unsaved edits to the fields by copying the record back into them.
 	 */
@@ -697,6 +819,8 @@
 		fieldNome2.setText(relatorio == null ? null : relatorio.getAcompanhante2());
 		fieldFuncao1.setText(relatorio == null ? null : relatorio.getFuncaoAcompanhante1());
 		fieldFuncao2.setText(relatorio == null ? null : relatorio.getFuncaoAcompanhante2());
+		// The fields now match the record; later edits are found by comparing with these values.
+		valoresGuardados = lerCampos();
     }
 
     /**
